When a new login code is requested on the QR login screen, by tapping refresh or by coming back to the screen, the old code stays on display looking perfectly valid until its replacement arrives. Someone can scan a code that is about to be replaced, and a tap on refresh gives no sign on the code itself that anything is happening. The old code should look clearly faded while a replacement requested from this screen is awaited, and return to normal once the new one is displayed. Whatever the screen shows before its first code should look as it does today.

The screen asks its controller for a login token in three situations: when the view is created, when the refresh text is tapped, and when the fragment stops being hidden. In each one the present code calls requestLoginToken directly and does nothing to the image view. The only place that touches the picture is onQRBitmapReady, which sets the bitmap when it is not null. Between the request and that callback the image view keeps showing the earlier code at full strength.

That gap is the need here. A tap on refresh says the user no longer trusts the code on screen, and a return from the hidden state follows a call to stopRefresh, so the code has had no renewal from here in the meantime. The request probably goes over the network, so the wait can be long enough to notice. Nothing tells the person holding the scanning device that the code is on its way out.

I want the old code to fade while its replacement is pending. Clearing the image is the obvious alternative, but it leaves a hole in the layout, and if no new bitmap ever comes the user loses a code that may still work. The present null check deliberately leaves the shown code in place, and clearing on request would defeat that. Fading keeps the picture and still signals its state. I use the view's own opacity, 0.2 for an outdated code and 1 for a current one, so no new layout element, string or import is needed.

All three requests should behave alike, so I route them through one private method, requestNewQRCode, which fades the code first and then calls the controller. The order matters. I do not know whether the controller can ever answer synchronously; if it did and the fade came second, a fresh code would be left dimmed. With the fade first, whatever arrives afterwards has the last word.

The fade must not apply before there is a code. On the first request the image view holds whatever the layout gives it, perhaps a placeholder, and dimming that would be a visible change with no meaning. A boolean, mQRShown, records that a bitmap has been delivered, and setQROutdated returns at once while it is false. Checking whether the view has a drawable would be shorter, but it cannot tell a placeholder from a login code.

The flag belongs to the view rather than to the fragment's whole life. If the view is built again, initView looks up a new image view that has no delivered code in it, while the fragment object may still carry the old flag. So I reset mQRShown right after that lookup. The flag also protects the case where onHiddenChanged runs before any view is bound: it is still false, so the image view is not dereferenced by the fading code.

Take a tap while a code is on screen. Today the image stays at its existing opacity, normally 1, from the tap until the next bitmap replaces it. With the change, requestNewQRCode sets the opacity to 0.2 and then asks for the token; when onQRBitmapReady receives a bitmap, it sets the picture, marks it as shown and puts the opacity back to 1. For the very first request, mQRShown is false, so the opacity is not touched before the bitmap comes, and the later return to 1 normally changes nothing.

Now take onQRBitmapReady called with null after that same tap. Today the call does nothing and the old code remains at full opacity. With the change it still does nothing, so the old code remains, but at 0.2. I think that is right: the replacement has not arrived, and looking current again would be misleading. The refresh text stays usable, so another attempt is one tap away. For the same reason I do not disable the refresh text during the wait, since a request that never answers would then leave the user stuck.

The name stopRefresh suggests that the controller also renews the code by itself. Such renewals do not go through requestNewQRCode, so they do not fade anything, and their bitmaps simply appear at full opacity. If one lands while a tapped request is still pending, the fade ends slightly early. The code then on screen is newly delivered, so I accept that rather than trying to match bitmaps to requests, which the callback gives no means of doing.

Hiding the fragment while a request is pending needs no special handling. The hidden branch keeps calling stopRefresh only, and on the next appearance the fade is applied again before the new request goes out. Setting 0.2 twice is harmless, as is setting 1 twice. One assumption remains to be checked: that the layout does not give the image view an opacity of its own, because the return to 1 would override it.

For callers nothing moves. IoTHomeActivity and PdaManagerActivity create the fragment through newInstance without arguments, and the latter also finds it again in its container; neither has to pass anything or call anything new. The existing public fields keep their names and types, and the additions are private. What users notice is the fade itself, which is the point.

A test should pin the image view's opacity through the sequence. After view creation and before any bitmap it equals what the layout gave it; after a bitmap it is 1; after a tap or a reappearance it is 0.2 and the controller has received one more token request; after null it is still 0.2; after a real bitmap it is 1 again. A further case should recreate the view after a code has been shown and check that the new image view is not dimmed by the request that follows.

@@ -30,9 +30,25 @@
 
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * Opacity of a login code that is current.
+     */
+    private static final float QR_ALPHA_CURRENT = 1f;
+
+    /**
+     * Opacity of a login code whose replacement has been requested but has not arrived yet.
+     */
+    private static final float QR_ALPHA_OUTDATED = 0.2f;
+
     public ImageView mQRImageView;
 
     public TextView mRefreshTv;
+
+    /**
+     * Whether mQRImageView holds a login code delivered by the controller. It is false until the
+     * first bitmap arrives, so whatever the layout shows before that is never dimmed.
+     */
+    private boolean mQRShown;
 
     /**
      * The arguments Bundle is empty; the fragment takes no parameters.
@@ -67,7 +83,8 @@
         // The token request comes after super.onViewCreated. Its bitmap is later written to
         // mQRImageView, which initView sets.
         super.onViewCreated(view, savedInstanceState);
-        getController().requestLoginToken();
+        // No code has been delivered to this view yet, so this first request dims nothing.
+        requestNewQRCode();
     }
 
     @Override
@@ -80,6 +97,9 @@
         // Both views are looked up in mRootView, so it must already be inflated when initView
         // runs.
         mQRImageView = mRootView.findViewById(R.id.iv_qr_image);
+        // A newly bound image view holds no login code, even if an earlier view of this fragment
+        // did.
+        mQRShown = false;
         mRefreshTv = mRootView.findViewById(R.id.tv_refresh);
 
         // The click action is bound to mRefreshTv. A tap calls Pop.showQuietly on the view, then
@@ -103,7 +123,8 @@
                     return;
                 }
                 Pop.showQuietly(v);
-                getController().requestLoginToken();
+                // The refresh text stays enabled, so the user can try again if no code arrives.
+                requestNewQRCode();
             }
         }, mRefreshTv);
 
@@ -117,9 +138,12 @@
             ipChange.ipc$dispatch("8f2e1ab3", new Object[]{this, bitmap});
             return;
         }
-        // A null bitmap is ignored, so the QR code already shown stays on screen.
+        // A null bitmap is ignored, so the QR code already shown stays on screen. If that code is
+        // dimmed, it stays dimmed too, because its replacement has still not arrived.
         if (bitmap != null) {
             mQRImageView.setImageBitmap(bitmap);
+            mQRShown = true;
+            setQROutdated(false);
         }
     }
 
@@ -136,7 +160,30 @@
         if (hidden) {
             getController().stopRefresh();
         } else {
-            getController().requestLoginToken();
+            // The code from before the fragment was hidden is dimmed until the new one arrives.
+            requestNewQRCode();
         }
     }
+
+    /**
+     * Requests a new login token and dims the code on screen until its replacement arrives.
+     */
+    private void requestNewQRCode() {
+        // Dimming comes first, so that a bitmap delivered during the request is not dimmed.
+        setQROutdated(true);
+        getController().requestLoginToken();
+    }
+
+    /**
+     * Shows the login code on screen as outdated or as current. Does nothing while no code has
+     * been delivered to the image view.
+     *
+     * @param outdated true while a replacement for the code is awaited
+     */
+    private void setQROutdated(boolean outdated) {
+        if (!mQRShown) {
+            return;
+        }
+        mQRImageView.setAlpha(outdated ? QR_ALPHA_OUTDATED : QR_ALPHA_CURRENT);
+    }
 }
